The user select tests each check only one side of every exit. B is tried only from a MainMenu launch and the Back panel only from a SubMenu launch. A is pressed only from a SubMenu launch, and "none" mode is opened only with MainMenu. The name shown is checked only against the fixed "Ann", so a hard-coded hint would still pass. An uninstalled target is tried with A but never with B.

The suite should cover every exit from both menu types. It should also check the shown name against a second value.

The test class opens LoadingActivity the way the home screen does. It sends an intent with APP_LOCATION, OPEN_MODE, USERNAME, MENUTYPE and LOCKTIME, then idles for 600 ms. Every call goes through the private open helper, and that helper always puts "Ann" into USERNAME. The cases on hand are these. "none" starts the target at once. "select" builds the user select, and that is checked only for MainMenu. A starts the target, checked only from SubMenu. B goes back, checked only from MainMenu. The Back panel goes back, checked only from SubMenu. There is also a volume and idle lock check, and a case where the target has been uninstalled.

The weakness is that each behaviour that depends on the menu type is checked on one side only. The class header says A launches and that B or the right panel goes back. Two existing comments show the menu type matters for the way back. l4 says B from MainMenu must clear subMenuRequested. The Back panel test says a SubMenu launch leaves subMenuRequested set. In that test the @Before reset has just cleared the flag and nothing in the test sets it again before open, so the SubMenu launch itself must set it. Nothing checks that B does the same from a SubMenu launch, or that the Back panel clears the flag from a MainMenu launch. Either branch could drift from the other without a failing test.

The user name has a similar gap. l2 asserts hintText reads "Ann", and open always sends "Ann". A hint that ignored the intent and printed a constant would pass. One more case with a different name closes that gap. To allow it, open needs a form that takes the user name. I am adding a four-argument open that takes userName and puts it into USERNAME. The three-argument form stays and delegates with "Ann", so every existing call behaves as before. For example, open("select", "MainMenu", 60) still sends USERNAME "Ann" and l2 still reads "Ann". open("select", "MainMenu", 60, "Bea") sends "Bea", and the new case expects hintText to read "Bea".

For the way back I want one definition of "went back" that both menu types share. That avoids copying four assertions into each case. A private static helper, assertWentBack(Activity, boolean), checks four things. The activity is finishing. getNextStartedActivity returns null. MainActivity.appLaunched is false. MainActivity.subMenuRequested equals the expected value. The boolean says whether the sub-menu request is kept. I considered adding launchFlag to the helper. But l4 shows launchFlag only for a MainMenu B, and I have nothing that says what a SubMenu exit does with it. So launchFlag stays a separate assertion in the MainMenu cases only.

l4 then calls assertWentBack(activity, false) plus its own assertTrue(MainActivity.launchFlag). Those are the same five checks it makes today, so nothing is loosened.

The Back panel test changes to assertWentBack(activity, true). It keeps its two checks, finishing and subMenuRequested true. It also gains the check that nothing was started and that appLaunched stayed false. That is stricter. It should hold, because the @Before reset leaves appLaunched false and a way back starts nothing.

The new cases fill in the missing sides. B from a SubMenu launch should keep subMenuRequested, the same as the Back panel from SubMenu. The Back panel from a MainMenu launch should act like l4's B. For that case I set subMenuRequested to true before open, as l4 does, so that clearing it is actually exercised. Then I check assertWentBack with false and launchFlag true.

A from a MainMenu launch mirrors l3. It sets subMenuRequested and jumpToAllSoftware true after open, presses A, and expects the target started with both flags cleared. I leave menuState out of this case. l3's comment ties the 101-to-100 move to the All Software state of a sub-menu, and I do not want to guess what a MainMenu launch does with it.

"none" mode with SubMenu should still start the target and leave statusText null, as l1 does. The comment in l1 says "none" closes before the select is built, so the menu type should play no part there.

A SubMenu select should show the same screen as l2. That means not finishing, "Select a user.", hint "Ann", a visible leftPanel and a "Back" right label. I repeat only the text and panel checks that hold for any launch. I do not repeat l2's sizes, which come from the layout and not the menu type.

The uninstalled case has a matching gap. anAppUninstalledSinceOnlyCloses shows that A only finishes when nothing resolves, but B in that state is never tried. The way back should not depend on the target still being installed. So a separate case removes the activity, opens a MainMenu select, presses B and expects assertWentBack with false. I keep it as its own test rather than adding more steps to the existing one. With a separate case, a failure points straight at the exit that broke.

Static state needs care now that there are more cases. The @Before method resets launchFlag, subMenuRequested and appLaunched. jumpToAllSoftware is not reset, yet l3 and the new A case both set it. Today l3 leaves it false on success. If l3 fails after setting it, though, the true value would carry into whatever runs next, and the next case would see a stale value. I am adding jumpToAllSoftware to the same chained reset so every case starts from false. The comment above that line already explains why the reset exists, and it still holds.

The class header needs mending too. It says select mode has A launching and B or the right panel going back. It should now also say that each exit is checked from both a MainMenu and a SubMenu launch, and that open can take a user name other than the default.

The names follow the style of the unnumbered tests, such as backPanelReturnsToTheSubMenuWhenLaunchedFromIt: a plain sentence saying what should happen. Each new case sits next to the case it mirrors, so the two sides of an exit read together.

Every call in the new lines is already used in this file in the same way. That covers key, tap, open, shadowOf, getNextStartedActivity, removeActivity, and the MainActivity statics. It also covers the activity fields statusText, hintText, leftPanel, rightPanel and rightPanelLabelText. No new imports are needed.

@@ -4,7 +4,8 @@
  * Before each test the static launch flags of MainActivity are cleared, and a launcher activity
  * for the target package is registered so a launch for it can resolve. "none" mode must start the
  * target at once and finish. "select" mode builds the user select, where A launches and B or the
- * right panel goes back. Key, tap, idle and the volume-and-lock check come from
+ * right panel goes back; each of these is checked from both a MainMenu and a SubMenu launch, and
+ * open can send a user name other than the default. Key, tap, idle and the volume-and-lock check come from
  * ApplicationActivityTest. The default uncaught-exception handler is saved and restored around
  * each test, so a handler set during one test does not reach the next.
  */
@@ -54,7 +55,7 @@
 	public void installTarget() {
 		// These are static fields, so without this reset the values one test sets would carry into
 		// the next.
-		MainActivity.launchFlag = MainActivity.subMenuRequested = MainActivity.appLaunched = false;
+		MainActivity.launchFlag = MainActivity.subMenuRequested = MainActivity.appLaunched = MainActivity.jumpToAllSoftware = false;
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The ACTION_MAIN and CATEGORY_LAUNCHER filter makes the package resolvable;
@@ -70,8 +71,12 @@
 	}
 
 	private LoadingActivity open(String openMode, String menuType, int lockTime) {
+		return open(openMode, menuType, lockTime, "Ann");
+	}
+
+	private LoadingActivity open(String openMode, String menuType, int lockTime, String userName) {
 		Intent intent = new Intent(app, LoadingActivity.class).putExtra("APP_LOCATION", TARGET.getPackageName())
-				.putExtra("OPEN_MODE", openMode).putExtra("USERNAME", "Ann").putExtra("MENUTYPE", menuType).putExtra("LOCKTIME", lockTime);
+				.putExtra("OPEN_MODE", openMode).putExtra("USERNAME", userName).putExtra("MENUTYPE", menuType).putExtra("LOCKTIME", lockTime);
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
 		// Lets the work posted and delayed during the first 600 ms run before any assertion.
 		idle(600);
@@ -87,6 +92,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Checks that the activity closed without starting anything, as B and the Back panel do, and
+	 * that subMenuRequested is as expected: cleared for a MainMenu launch, kept for a SubMenu
+	 * launch so the home screen reopens its sub-menu.
+	 */
+	private static void assertWentBack(Activity activity, boolean subMenuKept) {
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(MainActivity.appLaunched);
+		assertEquals(subMenuKept, MainActivity.subMenuRequested);
+	}
+
 	@Test
 	public void l1OpenModeNoneStartsTheAppAtOnceAndCloses() {
 		LoadingActivity activity = open("none", "MainMenu", 60);
@@ -94,6 +111,16 @@
 		assertTargetStarted(activity);
 		// No status text was built, which shows "none" mode closes without building the user
 		// select.
+		assertNull(activity.statusText);
+	}
+
+	@Test
+	public void openModeNoneIgnoresTheMenuType() {
+		// "none" closes before the user select is built, so a SubMenu launch starts the app the
+		// same way.
+		LoadingActivity activity = open("none", "SubMenu", 60);
+
+		assertTargetStarted(activity);
 		assertNull(activity.statusText);
 	}
 
@@ -115,6 +142,26 @@
 	}
 
 	@Test
+	public void theHintShowsTheUserNameFromTheIntent() {
+		// A name other than the default shows the hint comes from USERNAME and is not fixed text.
+		LoadingActivity activity = open("select", "MainMenu", 60, "Bea");
+
+		assertEquals("Select a user.", activity.statusText.getText().toString());
+		assertEquals("Bea", activity.hintText.getText().toString());
+	}
+
+	@Test
+	public void selectFromTheSubMenuShowsTheSameUserSelect() {
+		LoadingActivity activity = open("select", "SubMenu", 60);
+
+		assertFalse(activity.isFinishing());
+		assertEquals("Select a user.", activity.statusText.getText().toString());
+		assertEquals("Ann", activity.hintText.getText().toString());
+		assertTrue(activity.leftPanel.isVisible());
+		assertEquals("Back", activity.rightPanelLabelText.getText().toString());
+	}
+
+	@Test
 	public void l3AStartsTheAppThatHomeThenMovesToTheFront() {
 		LoadingActivity activity = open("select", "SubMenu", 60);
 		// This sets the home state as if the home screen were in its sub-menu with All Software
@@ -131,6 +178,19 @@
 	}
 
 	@Test
+	public void aFromTheMainMenuAlsoStartsTheApp() {
+		LoadingActivity activity = open("select", "MainMenu", 60);
+		// As in l3, the launch must clear both flags so the home screen comes back to its front.
+		MainActivity.subMenuRequested = MainActivity.jumpToAllSoftware = true;
+
+		key(activity, KeyEvent.KEYCODE_BUTTON_A);
+
+		assertTargetStarted(activity);
+		assertFalse(MainActivity.subMenuRequested);
+		assertFalse(MainActivity.jumpToAllSoftware);
+	}
+
+	@Test
 	public void l4BGoesBackToTheMainMenu() {
 		// This is set before open so the B handler finds it true and must clear it.
 		MainActivity.subMenuRequested = true;
@@ -138,11 +198,18 @@
 
 		key(activity, KeyEvent.KEYCODE_BUTTON_B);
 
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(MainActivity.appLaunched);
+		assertWentBack(activity, false);
 		assertTrue(MainActivity.launchFlag);
-		assertFalse(MainActivity.subMenuRequested);
+	}
+
+	@Test
+	public void bFromTheSubMenuKeepsTheSubMenuRequested() {
+		LoadingActivity activity = open("select", "SubMenu", 60);
+
+		// Like the Back panel from a SubMenu launch, B leaves subMenuRequested set.
+		key(activity, KeyEvent.KEYCODE_BUTTON_B);
+
+		assertWentBack(activity, true);
 	}
 
 	@Test
@@ -171,6 +238,30 @@
 	}
 
 	@Test
+	public void anAppUninstalledSinceStillLetsBGoBack() {
+		// The way back does not depend on the target, so B behaves as in l4 with nothing to start.
+		shadowOf(app.getPackageManager()).removeActivity(TARGET);
+		LoadingActivity activity = open("select", "MainMenu", 60);
+
+		key(activity, KeyEvent.KEYCODE_BUTTON_B);
+
+		assertWentBack(activity, false);
+		assertTrue(MainActivity.launchFlag);
+	}
+
+	@Test
+	public void backPanelFromTheMainMenuActsLikeB() {
+		// This is set before open so the Back panel finds it true and must clear it, as B does in l4.
+		MainActivity.subMenuRequested = true;
+		LoadingActivity activity = open("select", "MainMenu", 60);
+
+		tap(activity, activity.rightPanel);
+
+		assertWentBack(activity, false);
+		assertTrue(MainActivity.launchFlag);
+	}
+
+	@Test
 	public void backPanelReturnsToTheSubMenuWhenLaunchedFromIt() {
 		LoadingActivity activity = open("select", "SubMenu", 60);
 
@@ -178,7 +269,6 @@
 		// subMenuRequested set, so the home screen reopens its sub-menu.
 		tap(activity, activity.rightPanel);
 
-		assertTrue(activity.isFinishing());
-		assertTrue(MainActivity.subMenuRequested);
+		assertWentBack(activity, true);
 	}
 }
